The CRL support class gives almost nothing to go on when something goes wrong. Its error codes surface as bare integers, so a log line carrying one has to be looked up by hand. The shared CRL object factory can stay in use even though its global registration failed, and nothing records that. The year taken from a date depends on the machine's time zone, with no hint when UTC disagrees. Please make these situations traceable through standard Java logging, and let callers turn a code into readable text with SBCRL.errorName. Returned values and exceptions must stay as they are.

I want three things in this class to leave a trace: the creation of the shared factory, the year that getYear derives from a date, and the meaning of a CRL error code. At present the factory accessor and getYear do their work in silence, and an error code is only an int. None of this calls for new behaviour. It calls for the class to say what it already knows.

The factory is the most interesting case. Inside the lock the code assigns the new object to G_CRLObjectFactory first and only then calls SBUtils.registerGlobalObject(factory). If that call throws, the exception goes to whoever asked first, but the static field is already set. Every later caller finds G_CRLObjectFactory non-null, skips the guarded block and receives a factory that was never registered. That caller, perhaps the PDF revocation code that asks the factory for a default CRL object, has no sign that anything went wrong earlier.

I could swap the two statements so that a failed registration leaves the field null. That changes what the second caller gets, because it would then retry and possibly fail again. The need here is diagnostics, so I keep the order and report the state. Two local flags, created and registered, record how far the block got. A warning appears when the factory was created but not registered, and a fine message appears when both steps succeed.

I considered catching the exception, logging it and rethrowing it. It would carry the cause into the log, but a catch of RuntimeException misses errors, and it would run the logging while the global lock is held. Log handlers are application code and may be slow or may call back into the library. Checking the flags in the finally block, after SBUtils.releaseGlobalLock(), covers every kind of throwable and keeps handlers outside the section this method guards. The cause is not lost, since the original exception still propagates to the first caller.

When neither flag is set, I stay quiet. That happens either when another thread filled the field between the outer check and the lock, which is harmless, or when the constructor itself threw. In the second case no half-finished state remains from this method, the caller sees the exception, and the next call tries again. A message would add nothing there. The flags are local to each call, so one thread cannot report on another thread's attempt.

The second gap is getYear. Date.getYear() answers in the default time zone of the machine, and the method adds 1900 to it. The revocation list class compares the result for its next-update date with 2050, so around that new year two machines can take different branches for the same instant. Take the moment 2049-12-31 23:30 UTC. With a default zone one hour ahead of UTC, the present line returns 2050. With a default zone of UTC it returns 2049. Nothing tells the person comparing the two outputs why they differ.

With the new code the same instant still gives 2050 on the first machine, and if fine logging is on there is also the message "CRL date is in year 2050 in the default time zone but in 2049 in UTC". On the UTC machine the two years agree and nothing is written. I do not switch the calculation to UTC, tempting as it is, because that would alter a result other code branches on and probably the encoding of some lists. That deserves its own decision. The message makes the dependency visible first.

The UTC year needs some care. Calendar.getInstance follows the default locale, and for some locales it hands back a non-Gregorian calendar whose year numbers are shifted by centuries, which would produce a false mismatch for every date. I therefore build a GregorianCalendar explicitly with the UTC zone. The comparison runs only when Level.FINE is enabled, so the ordinary path pays for one level check and creates no calendar. A null date still fails in Date.getYear(), before any of the new code is reached.

The third gap is the codes. Callers return values such as SB_CRL_ERROR_UNSUPPORTED_VERSION or hand them to an exception, and once such a value is printed it is just a number. A public errorName maps each of the sixteen codes to the name of its constant. I prefer the constant name to an English sentence because it can be searched for in the source, and because it does not compete with the message texts callers already supply. A switch keeps the mapping plain and lets the compiler refuse two cases with the same value.

A code that the switch does not know must not fail either, since a diagnostic helper that throws while an error is being reported is worse than none. errorName(SB_CRL_ERROR_INVALID_FORMAT) gives "SB_CRL_ERROR_INVALID_FORMAT", while errorName(0) gives "unknown CRL code 0". I keep the number in the second text so that no information is lost when a code from another module is passed by mistake. I do not treat zero specially, because whether it always stands for success is something the callers decide. Existing callers keep handling plain ints and need no change; they can adopt the name wherever they write a log entry.

For the sink I use java.util.logging, which needs no new dependency, and name the logger after the class so it can be tuned on its own. Under the usual default configuration only the registration warning shows, and the two fine messages stay hidden. The warning appears once per failed attempt, not on every later call, because later calls never enter the block. The messages hold years and a factory state only, no certificate or list contents.

A test should pin the names for all sixteen codes and the fallback for an unknown one. It should also set the default zone one hour ahead of UTC, pass the 2049 instant above, and check that getYear returns 2050 with one fine record, and that a mid-year date produces none. Both the zone and the logger level are global, so the test has to restore them. The failed registration is harder to provoke, as it depends on SBUtils throwing, and whether that can be forced cleanly still has to be checked. At the least, a test can confirm that repeated factory calls return the same instance.

@@ -1,6 +1,11 @@
 package obnorix.Base;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.AnsistringClass;
 
@@ -52,10 +57,14 @@
     static final String SInconsistentCRLFactoryMode="Inconsistent CRL factory mode";
     static TElCRLObjectFactory G_CRLObjectFactory = null;
 
+    private static final Logger LOG = Logger.getLogger(SBCRL.class.getName());
+
     public static final TElCRLObjectFactory crlObjectFactory() {
         TElCRLObjectFactory result = null;
 
         TElCRLObjectFactory factory = null;
+        boolean created = false;
+        boolean registered = false;
 
         factory = null;
         if (G_CRLObjectFactory == null)
@@ -67,13 +76,20 @@
                 {
                     factory = new TElCRLObjectFactory();
                     G_CRLObjectFactory = factory;
+                    created = true;
                     SBUtils.registerGlobalObject(factory);
+                    registered = true;
                 }
                 factory = null;
             }
             finally
             {
                 SBUtils.releaseGlobalLock();
+                // log only after the lock is released, handlers may be slow
+                if (registered)
+                    LOG.fine("CRL object factory created and registered");
+                else if (created)
+                    LOG.warning("CRL object factory stays in use although its global registration failed");
             }
 
         }
@@ -87,7 +103,67 @@
 
         result = ((Date.getYear()) + (1900));
 
+        if (LOG.isLoggable(Level.FINE))
+            logYearMismatch(Date, result);
+
         return result;
+    }
+
+    // getYear() works in the default time zone; leave a trace when UTC gives another year
+    private static void logYearMismatch(Date date, int localYear) {
+        // not Calendar.getInstance(), which may be non-Gregorian in some locales
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        int utcYear = utc.get(Calendar.YEAR);
+
+        if (utcYear != localYear)
+            LOG.fine("CRL date is in year " + localYear
+                    + " in the default time zone but in " + utcYear + " in UTC");
+    }
+
+    /**
+     * Returns the name of the SB_CRL_ERROR_* constant with the given value,
+     * for use in log and error output. Never fails: for any other value the
+     * returned text contains the number itself.
+     */
+    public static String errorName(int code) {
+        switch (code)
+        {
+            case SB_CRL_ERROR_INVALID_FORMAT:
+                return "SB_CRL_ERROR_INVALID_FORMAT";
+            case SB_CRL_ERROR_BAD_SIGNATURE_ALGORITHM:
+                return "SB_CRL_ERROR_BAD_SIGNATURE_ALGORITHM";
+            case SB_CRL_ERROR_INVALID_ISSUER:
+                return "SB_CRL_ERROR_INVALID_ISSUER";
+            case SB_CRL_ERROR_INVALID_SIGNATURE:
+                return "SB_CRL_ERROR_INVALID_SIGNATURE";
+            case SB_CRL_ERROR_UNSUPPORTED_VERSION:
+                return "SB_CRL_ERROR_UNSUPPORTED_VERSION";
+            case SB_CRL_ERROR_UNSUPPORTED_ALGORITHM:
+                return "SB_CRL_ERROR_UNSUPPORTED_ALGORITHM";
+            case SB_CRL_ERROR_INVALID_CERTIFICATE:
+                return "SB_CRL_ERROR_INVALID_CERTIFICATE";
+            case SB_CRL_ERROR_ALREADY_EXISTS:
+                return "SB_CRL_ERROR_ALREADY_EXISTS";
+            case SB_CRL_ERROR_NOT_FOUND:
+                return "SB_CRL_ERROR_NOT_FOUND";
+            case SB_CRL_ERROR_PRIVATE_KEY_NOT_FOUND:
+                return "SB_CRL_ERROR_PRIVATE_KEY_NOT_FOUND";
+            case SB_CRL_ERROR_UNSUPPORTED_CERTIFICATE:
+                return "SB_CRL_ERROR_UNSUPPORTED_CERTIFICATE";
+            case SB_CRL_ERROR_INTERNAL_ERROR:
+                return "SB_CRL_ERROR_INTERNAL_ERROR";
+            case SB_CRL_ERROR_BUFFER_TOO_SMALL:
+                return "SB_CRL_ERROR_BUFFER_TOO_SMALL";
+            case SB_CRL_ERROR_NOTHING_TO_VERIFY:
+                return "SB_CRL_ERROR_NOTHING_TO_VERIFY";
+            case SB_CRL_ERROR_NO_SIGNED_CRL_FOUND:
+                return "SB_CRL_ERROR_NO_SIGNED_CRL_FOUND";
+            case SB_CRL_ERROR_ABSTRACT_ERROR:
+                return "SB_CRL_ERROR_ABSTRACT_ERROR";
+            default:
+                return "unknown CRL code " + code;
+        }
     }
 
 
